Long event rule lists are hard to scan. Every row always shows its full description and image under its title, so a reader cannot fold away sections they have already read, and every image in the list gets loaded whether anyone wants it or not. I would like tapping a rule's title to fold or unfold the text and image beneath it. Rows should start unfolded, so the list looks the same as today until someone taps. The screen should also be able to fold or unfold every section at once. Rows without a title stay as they are, since nothing could reopen them.

Today each row is bound in `getView` by three independent checks. The title layout is hidden when `getTitle()` is empty and otherwise filled and shown. The message is hidden when `getDesc()` is empty and otherwise shown with tabs turned into line breaks. The drawee is hidden when `getImg()` is empty and otherwise loaded through `FrescoUtils2`. Nothing in the row responds to the user, and no per-row state lives in the adapter. The adapter is created once with the rules list and set on the list view, so all folding has to happen inside it.

The fold state has to outlive row recycling, so it cannot sit in the `ViewHolder`. A holder belongs to whichever position its view was last bound to. I will keep a `Set<Integer>` of collapsed positions as an adapter field, starting empty. That makes every row unfolded at first, so nothing changes visually until someone taps. The set needs `HashSet` and `Set` imports next to the existing `List` import. Keying by position rather than by bean avoids depending on whatever `equals`/`hashCode` `EventRulesBean` has. That class lives elsewhere, and probably nobody has thought about its identity semantics. The cost is that if the caller later reorders the list in place, the fold state stays with the position and not the rule. For a rules screen built once, that is acceptable.

I only let rows that have a title fold. If a row with no title could collapse, its description and image would disappear and nothing tappable would remain to bring them back. So `getView` computes `hasTitle` once and derives `collapsed` as `hasTitle && mCollapsedPositions.contains(position)`. A stray entry for an untitled position therefore has no effect on the display. The same rule applies to the bulk fold method: `collapseAll` only adds positions whose title is non-empty, so `isCollapsed` does not report a fold the row cannot show.

The click listener goes on `linearLayoutTitle`, the view that already wraps the title. `position` is already a `final` parameter, so an anonymous `View.OnClickListener` can capture it directly. I set the listener on every bind rather than once at inflation. A recycled view moves between positions, and a listener made at inflation would keep toggling the first position it saw. Inside `onClick` I call `setCollapsed(position, !isCollapsed(position))` and read the set at click time instead of capturing the `collapsed` local. Two quick taps before the list re-lays out would otherwise both apply the same stale value, and the second tap would do nothing.

When the title is empty I clear the listener with `setOnClickListener(null)` before hiding the layout. A recycled row that once had a title should not keep a listener for some other position. The layout is `GONE` in that case anyway, so the leftover clickable flag that Android sets does no harm. One side effect is that a visible, clickable title area now takes touches that previously fell through to the list item. If the rules screen ever relies on `onItemClick`, taps on the title would stop reaching it. I don't expect it does, but that is worth a look on the screen itself.

The description and image checks each gain a `collapsed ||` in front of their emptiness test. A folded row takes the existing `GONE` branches, and an unfolded row behaves exactly as now. This also means a folded row never calls `FrescoUtils2.load`, so images under folded titles are not fetched until the row is opened. The rebind after unfolding goes through the same `else` branch as today and loads the URL unchanged. The title branch itself still sets its visibility on both sides, so the existing recycling comment stays true.

For the public surface I add `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. The screen gets the "fold or unfold everything" ability without reaching into the adapter's set. `setCollapsed` uses the booleans that `Set.add` and `Set.remove` return, so it only calls `notifyDataSetChanged` when something really changed. `expandAll` likewise skips the redraw when the set is already empty. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes the element. This is not the `List.remove(int)` index trap. The constructor signature does not change, so `new EventRulesAdapter(this, rules)` keeps compiling and gives the same initial rows.

I considered folding rows purely in the view layer, toggling visibility directly in the click handler without a redraw. It reads simpler, but the state would then live only in the current views. The next recycle would undo it, because `getView` rebinds visibility from the bean every time. Keeping the state in the adapter and rebinding through `notifyDataSetChanged` uses the binding path the file already has. I also considered starting rows folded. That would change what the screen shows on first open and hide every description behind a tap, which is more than was asked.

The header comment claims each part is shown whenever its string is non-empty, and that is no longer true once a row can fold. I will reword it to say that a title tap folds its description and image, that rows start unfolded, and that untitled rows cannot fold.

Take a bean with title "Prizes", description "a\tb" and image "u". Today the row shows "Prizes", then "a" and "b" on two lines, then the image loaded from "u", and tapping the title does nothing. With the new lines the first bind is identical. After a tap, position is in the set, `collapsed` is true, and the message and drawee both go `GONE` with no load request made for "u". A second tap removes it, and the rebind shows the text and loads the image again. A bean with empty title and description "x" shows only "x" in both versions. Its title layout is hidden with no listener, and `collapseAll` leaves it alone.

A test should pin down several things. Every row starts unfolded. `setCollapsed(p, true)` on a titled row hides message and image and skips the image load, and reversing it restores both. An untitled row ignores folding for display and is skipped by `collapseAll`. `setCollapsed` with no change and `expandAll` on an empty set do not trigger a data-set-changed notification. A view recycled from a titled position to an untitled one ends up with no click listener, and a view recycled between two titled positions toggles only its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows event rule entries, each made of an optional title, description and image. In every row,
- * each part is hidden when its string is empty and shown and filled otherwise. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * each part is hidden when its string is empty and shown and filled otherwise, except that tapping
+ * a title folds or unfolds the description and image below it. Rows start unfolded, and a row
+ * without a title cannot fold. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -20,12 +21,16 @@
 import in.dallanor.karaoke.commbean.EventRulesBean;
 import in.dallanor.karaoke.utils.fresco.FrescoUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRulesAdapter extends BaseAdapter {
     private Context mContext;
     private List<EventRulesBean> mData;
     private LayoutInflater mInflater;
+    // Positions whose description and image are folded away under their title.
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     private static class ViewHolder {
         private LinearLayout linearLayoutTitle;
@@ -38,6 +43,45 @@
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Whether the row at the given position currently hides its description and image.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the row at the given position and redraws the list if anything changed.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedPositions.add(position) : mCollapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row that has a title; rows without one have nothing to unfold them with.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(mData.get(i).getTitle())) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (!mCollapsedPositions.isEmpty()) {
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,15 +117,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EventRulesBean itemBean = mData.get(position);
+        boolean hasTitle = !TextUtils.isEmpty(itemBean.getTitle());
+        // Only a row with a visible title can fold, since the title is what unfolds it again.
+        boolean collapsed = hasTitle && mCollapsedPositions.contains(position);
         // Visibility is set in both branches because a recycled row that hid its title must show
         // it again.
-        if (TextUtils.isEmpty(itemBean.getTitle())) {
+        if (!hasTitle) {
+            viewHolder.linearLayoutTitle.setOnClickListener(null);
             viewHolder.linearLayoutTitle.setVisibility(View.GONE);
         } else {
             viewHolder.textViewTitle.setText(itemBean.getTitle());
+            // Set on every bind so a recycled row toggles the position it now shows. The state is
+            // read at click time so quick repeated taps each flip it.
+            viewHolder.linearLayoutTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
             viewHolder.linearLayoutTitle.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(itemBean.getDesc())) {
+        if (collapsed || TextUtils.isEmpty(itemBean.getDesc())) {
             viewHolder.textViewMessage.setVisibility(View.GONE);
         } else {
             // Each tab in the description becomes a line break. For example, "a\tb" is shown as
@@ -89,7 +145,8 @@
             viewHolder.textViewMessage.setText(itemBean.getDesc().replace("\t", "\n"));
             viewHolder.textViewMessage.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(itemBean.getImg())) {
+        // A folded row skips the image load entirely; it loads once the row is unfolded.
+        if (collapsed || TextUtils.isEmpty(itemBean.getImg())) {
             viewHolder.simpleDraweeView.setVisibility(View.GONE);
         } else {
             // Loads the image URL as given, with no size suffix and no resize.
